The level test decides whether an object's XML names a physics body or an AI, control or item class by searching the raw file text for strings like "<Body>". That gives wrong answers in both directions: a commented-out tag still counts as present, while a tag with attributes or a self-closing one is missed, and an empty class tag counts as naming a class. The test can then fail on correct levels or pass on broken ones. The check should follow the XML as a parser reads it, and a class should count as named only when its tag holds a name.

Today every scene object's resource file is read into one UTF-8 string, and the four comparisons that tie the XML to the loaded object are plain `String.contains` calls. They search for the literal text "<Body>", "<AiClassName>", "<ControlClassName>" and "<ItemClassName>". The comment above them admits this: a tag anywhere in the file counts as naming it. That is the weakness I want to remove, because text is not what the level loader sees. It probably parses the XML, so comments, attributes and empty elements mean something other than what a substring search makes of them.

Three cases go wrong. First, a commented-out tag. A level file with `<!-- <AiClassName>...</AiClassName> -->` and no live AI tag gives true from `contains`, while the loaded object has `getAiClass()` null. The assertion fails on a correct level. Second, a tag with attributes, such as `<Body type="static">`. The text "<Body>" is not in the file, so the expected value is false, but the object has a physics body, and again the test fails without cause. Third, the reverse: `<AiClassName></AiClassName>` contains "<AiClassName>", so the test expects an AI class. If the loader treats an empty name as no class, which is probably right, a correct level fails. And if the loader ever wrongly builds something from an empty name, the expectation does not catch it either. The text search tests spelling, not meaning.

The fix is to parse each object file into a DOM `Document` with `DocumentBuilderFactory` from the standard library and ask the document. The parser keeps comments only as comment nodes, never as elements. It matches an element by its tag name whether it has attributes or is self-closing. It also honours the encoding the file declares, where the current code forces UTF-8. I would rather do that than tighten the string search with more patterns, such as also trying "<Body " and "<Body/>" or stripping comments with a regular expression. Each of those rebuilds a piece of an XML parser badly and still misses cases like CDATA or odd whitespace.

For the body, the presence of a `Body` element anywhere in the document is the test. Its content is probably child elements describing the shape and not text, so I should not demand text there, and `<Body/>` still counts. For the three class tags, the element must exist and carry non-blank text. A class is named only if there is a name. I check every element with the tag, not just the first, so a stray empty one cannot hide a real one. I search the whole document with `getElementsByTagName` rather than only the root's direct children. That keeps the present rule that the tag may stand anywhere, because I cannot be sure how deeply the loader looks.

The private `read` helper becomes a `parse` helper that opens the asset the same way, with try-with-resources, and returns the document. Nothing else in the file reads object XML as text, so `StandardCharsets` is no longer needed and its import goes. The new imports are `javax.xml.parsers.DocumentBuilderFactory` next to the `java` imports, and `org.w3c.dom.Document` and `NodeList` after the Robolectric ones, in keeping with the file's grouping. Two small helpers hold the two rules: one says whether an element exists, the other whether some element with the tag has non-blank text. That keeps the four assertions on one line each, as they are now.

The assertion messages stay the resource path, so a failure still names the file. I take the path into a local once, since it is used six times per object. The `assertNotNull` on the sprite is unchanged. The misleading comment about the plain text search has to be replaced with one that says what now counts: parsed tags, comments ignored, and class tags counting only with a name in them.

Nothing is loosened. The object count check and the two-player map are untouched. Every object is still checked for a sprite and for all four parts. Where the old search and the parser agree, which is any file with plain `<Body>` and filled class tags and no commented copies, the expectations are identical. Where they differ, the new expectation is the one the loader should meet.

As an example, take an item file whose text is `<ItemClassName>com.example.Item</ItemClassName>` with no body. The old code expects no body and an item class, and so does the new one. Now take an object file with `<Body shape="circle">...</Body>` and a commented-out `<ControlClassName>`. The old code expects no body and a control class, the reverse of a correct load, and fails on both. The new code expects a body and no control class, and passes exactly when the loader did the right thing.

One edge to keep in mind is a file that is not well-formed. The text search shrugged at it. The parser throws, and the exception propagates out of the test method, which is already declared `throws Exception`. That is a stricter outcome and the right one, because the game's own loader could not read such a level either. A file with a DOCTYPE pointing at an external DTD would make the parser try to fetch it. Level files probably have none, so I leave the factory at its defaults.

@@ -21,9 +21,10 @@
 import com.elrolix.game.funnyhockey.utils.ItemCarrier;
 
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest extends GameTestSupport {
@@ -86,21 +89,37 @@
 		List<SceneObject> objects = scene.getGameManager().getAllSceneObjects();
 		assertEquals(pPath, files + pItems, objects.size());
 		for (SceneObject object : objects) {
-			String xml = read(object.getResourcePath());
-			assertNotNull(object.getResourcePath(), object.getSprite());
-			// The check is a plain text search, so a tag anywhere in the file counts as naming it.
-			assertEquals(object.getResourcePath(), xml.contains("<Body>"), object.getPhysicsBody() != null);
-			assertEquals(object.getResourcePath(), xml.contains("<AiClassName>"), object.getAiClass() != null);
-			assertEquals(object.getResourcePath(), xml.contains("<ControlClassName>"), object.getControlClass() != null);
-			assertEquals(object.getResourcePath(), xml.contains("<ItemClassName>"), object.getItemClass() != null);
+			String path = object.getResourcePath();
+			Document xml = parse(path);
+			assertNotNull(path, object.getSprite());
+			// The file is parsed, so commented-out tags do not count, while tags with attributes
+			// or self-closing ones do. A class tag names a class only if it holds non-blank text.
+			assertEquals(path, hasElement(xml, "Body"), object.getPhysicsBody() != null);
+			assertEquals(path, namesClass(xml, "AiClassName"), object.getAiClass() != null);
+			assertEquals(path, namesClass(xml, "ControlClassName"), object.getControlClass() != null);
+			assertEquals(path, namesClass(xml, "ItemClassName"), object.getItemClass() != null);
 		}
 		// Each match is finished before the next level is started.
 		scene.finish();
 	}
 
-	private static String read(String pAsset) throws Exception {
+	private static Document parse(String pAsset) throws Exception {
 		try (InputStream in = context().getAssets().open(pAsset)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		}
 	}
+
+	/** True if the document holds at least one element with this tag, wherever it stands. */
+	private static boolean hasElement(Document pXml, String pTag) {
+		return pXml.getElementsByTagName(pTag).getLength() > 0;
+	}
+
+	/** True if some element with this tag carries a class name, that is text other than blanks. */
+	private static boolean namesClass(Document pXml, String pTag) {
+		NodeList nodes = pXml.getElementsByTagName(pTag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (nodes.item(i).getTextContent().trim().length() > 0)
+				return true;
+		return false;
+	}
 }
